The code in the document list adapter that fills a row is hard to read and risky to extend. The choice of file type icon is one deeply nested expression inside the binding code, and it asks the bean for its path again in every test. The selection mark is looked up afresh for each step and is hidden one way but shown another. Please simplify this so that the icon rules can be read and extended on their own and the row binding is short. Every row must look exactly as it does today.

The body of convert does two jobs at once: it decides which icon suits a path, and it pushes values into views. The icon decision is a ten-step conditional chain written as the argument of setImageResource, each step indented further than the last, so the later conditions sit far to the right. Anyone adding a file type has to work at the deep end of that staircase, inside a method that is otherwise a handful of plain setter calls.

The chain also repeats data.getFilePath() in each condition. A path that matches nothing goes through fourteen of those calls before it reaches aweizhwenj, and the name line below makes one more. I don't claim this is slow, since the getter is probably trivial. The cost is to the reader, because the repeated call drowns out the part that differs from step to step, which is the predicate and the icon.

I want the decision in its own private static method, getIconRes, which takes the path and returns a drawable id. It needs nothing from the row or the adapter instance, so static is accurate, and placing it on DocAdapter beside the provider keeps it reachable from convert. Marking it with DrawableRes lets lint check that what comes back is a drawable. The annotation comes from the same androidx package as NonNull, so no new dependency is involved. The path is then read once into a local that serves both the icon and the displayed name.

Inside the method I keep a conditional chain but flatten it, one condition and its icon per line at a single indent. A map from extension to icon is the obvious alternative, but it would cover only the later steps: the directory test and the three MIME tests are calls, not extensions, and they must run first. A series of if statements with returns would work equally well, at three lines per case. The flat chain reads like a table, and its order from top to bottom is the priority.

That order is the thing most easily broken. A directory called scans.zip gets awenjian2 today because isDir is asked before any extension, and it still does, since isDir stays on the first line. The path /docs/report.docx passes the directory and MIME tests without a match, as the present comment implies, reaches the .doc or .docx condition and gets adoc both before and after. The path /docs/REPORT.PDF gets aweizhwenj in both versions, because endsWith is case-sensitive. Ignoring case may well be worth doing, but it would change what users see, so it doesn't belong in a tidy-up. I carry the remark about it over to the new method's Javadoc so that it stays next to the rule it describes.

The selection mark has a smaller version of the same problem. Its id is spelled out three times, and the two branches use different idioms: setVisibility with INVISIBLE to hide it, setGone with false to show it. The second needs a comment explaining that a call named setGone makes something visible. Looking the view up once and calling setVisibility with VISIBLE says the same thing directly. INVISIBLE has to stay rather than become GONE, because the mark keeps its space in the layout.

I leave setSelected in the branch where the mark is shown. Collapsing both branches into one visibility expression and always calling setSelected would be shorter, but it would touch the state of a hidden view, which doesn't happen now. PrivacyFileDetailActivity switches selectMode between 0 and 1, so recycled rows do move between the branches, and the explicit VISIBLE is what brings a previously hidden mark back. The public field itself and the constructor are untouched, so callers need no changes.

A test should pin the priority and the fallback: a real directory whose name ends in .zip, one path for each extension including both spellings of the Office types, and an upper-case .PDF that lands on the unknown-file icon. For the mark, binding the same holder with selectMode 0 and then 1 should leave it visible and carrying the item's selected state. These probably need Robolectric or a device, since the directory and MIME helpers may lean on Android classes.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -32,6 +33,26 @@
         addItemProvider(new DocItemProvider());
     }
 
+    /**
+     * Picks the row icon for a path. The first match wins: directory, then image, video and audio
+     * MIME checks, then extension tests. For example, "report.docx" gets the doc icon. endsWith is
+     * case-sensitive, so "REPORT.PDF" falls through to the last, unknown-file icon.
+     */
+    @DrawableRes
+    private static int getIconRes(String path) {
+        return FileUtils.isDir(path) ? R.drawable.awenjian2
+                : MimeUtils.isImgMimeType(path) ? R.drawable.atupian
+                : MimeUtils.isVideoMimeType(path) ? R.drawable.aship
+                : MimeUtils.isAudioMimeType(path) ? R.drawable.ayinp
+                : (path.endsWith(".doc") || path.endsWith(".docx")) ? R.drawable.adoc
+                : (path.endsWith(".xls") || path.endsWith(".xlsx")) ? R.drawable.axcl
+                : (path.endsWith(".ppt") || path.endsWith(".pptx")) ? R.drawable.appt
+                : (path.endsWith(".zip") || path.endsWith(".rar")) ? R.drawable.ayasuobao
+                : path.endsWith(".pdf") ? R.drawable.apdf
+                : path.endsWith(".txt") ? R.drawable.atxt
+                : R.drawable.aweizhwenj;
+    }
+
     public class DocItemProvider extends BaseItemProvider {
         @Override
         public int getItemViewType() {
@@ -47,32 +68,21 @@
         public void convert(@NonNull BaseViewHolder helper, Object item) {
             FileBean data = (FileBean) item;
             ImageView ivIcon = helper.getView(R.id.ivDocumentsIcon);
-            // The first match wins: directory, then image, video and audio MIME checks, then
-            // extension tests. For example, "report.docx" gets the doc icon. endsWith is
-            // case-sensitive, so "REPORT.PDF" falls through to the last, unknown-file icon.
-            ivIcon.setImageResource(FileUtils.isDir(data.getFilePath()) ? R.drawable.awenjian2 :
-                    MimeUtils.isImgMimeType(data.getFilePath()) ? R.drawable.atupian :
-                            MimeUtils.isVideoMimeType(data.getFilePath()) ? R.drawable.aship :
-                                    MimeUtils.isAudioMimeType(data.getFilePath()) ? R.drawable.ayinp :
-                                            (data.getFilePath().endsWith(".doc") || data.getFilePath().endsWith(".docx")) ? R.drawable.adoc :
-                                                    (data.getFilePath().endsWith(".xls") || data.getFilePath().endsWith(".xlsx")) ? R.drawable.axcl :
-                                                            (data.getFilePath().endsWith(".ppt") || data.getFilePath().endsWith(".pptx")) ? R.drawable.appt :
-                                                                    (data.getFilePath().endsWith(".zip") || data.getFilePath().endsWith(".rar")) ? R.drawable.ayasuobao :
-                                                                            data.getFilePath().endsWith(".pdf") ? R.drawable.apdf : 
-                                                                                    data.getFilePath().endsWith(".txt") ? R.drawable.atxt : R.drawable.aweizhwenj
-            );
+            String filePath = data.getFilePath();
+            ivIcon.setImageResource(getIconRes(filePath));
             // The displayed name is derived from the path, so it always matches the file on disk.
-            helper.setText(R.id.tvDocumentsName, FileUtils.getFileName(data.getFilePath()));
+            helper.setText(R.id.tvDocumentsName, FileUtils.getFileName(filePath));
             // Date and size are shown as stored on the bean, with no formatting here.
             helper.setText(R.id.tvDocumentsDate, data.getCreateDate());
             helper.setText(R.id.tvDocumentsSize, data.getFileSize());
+            View selector = helper.getView(R.id.ivDocumentsSelector);
             if (selectMode == 0) {
                 // INVISIBLE keeps the selector's space in the layout.
-                helper.getView(R.id.ivDocumentsSelector).setVisibility(View.INVISIBLE);
+                selector.setVisibility(View.INVISIBLE);
             } else {
-                // setGone with false makes the view VISIBLE again after an earlier bind hid it.
-                helper.setGone(R.id.ivDocumentsSelector, false);
-                helper.getView(R.id.ivDocumentsSelector).setSelected(data.isSelected());
+                // An earlier bind may have hidden the view.
+                selector.setVisibility(View.VISIBLE);
+                selector.setSelected(data.isSelected());
             }
         }
     }
